When the chat screen opens and the IM SDK has no logged-in user, it starts a login in the background but at once shows "获取联系人失败，请重试" and closes. The user has to open the same chat again, even when that login succeeds a moment later. The screen should stay open with a visible sign of progress and open the requested chat by itself once the login succeeds. The toast and the closing should come only when the login has really failed. If another chat is requested during the wait, the latest one should open.

The weak spot is the branch of initChat that runs when TIMManager reports an empty login user. It calls AppClientUtil.reallyLogin with the stored credentials and then, without waiting for either callback, shows the toast "获取联系人失败，请重试" and calls finish. The comment above the toast says so openly: the chat has to be opened again after login completes. The code does the work needed to recover and then throws away the page that could have used the result.

The message is also wrong at the moment it appears. It says that fetching the contact failed, while the login has only just started. On a healthy network the likely outcome is success, so the user is told about a failure that does not happen and is asked to repeat a step the screen can do itself.

I take an example. The SDK has no user, and the intent carries a chatInfo for contact A. Today the login starts, the toast appears, the page closes, and a successful callback only stores the identifier and usersig. With the new behaviour the page stays, a progress indicator turns in the middle, the callback stores the same two values, and the fragment for contact A is put into the container from the same extras bundle.

The second example is a failing login. Today the toast and the close come first and the error arrives after the page is gone. With the new behaviour the error arrives while the page waits. If LoginStatus.isNeedTryLogin rejects the code, the wait ends there, the login user is still empty, and the same toast text and finish follow. If it accepts the code, the single retry with empty strings runs first, and the page waits for that result instead.

I considered the smaller option of closing the page and reopening it through the static start helper from onSuccess. That would launch a screen from a callback at a moment when the user may have moved on to something else, and it would need the chat data carried separately. Keeping the activity alive is simpler, because its intent already holds everything the chat needs.

So every final callback leads to one method, onLoginEnded, which asks the SDK again whether a user is logged in. I prefer that check to passing a success flag. The existing onSuccess already allows for a null response, so a success callback alone does not prove much. It also covers the case where a user is logged in by some other route while ours fails. It does rest on getLoginUser being filled in by the time onSuccess runs. That is probably so, since reallyLogin is the call meant to log in, but it should be checked against its implementation.

When there is a user, onLoginEnded simply calls initChat again. That keeps one path for reading the extras, rejecting a missing chatInfo and hosting the fragment, so a chat opened after a wait gets exactly the treatment of a chat opened straight away. There is no risk of looping, because an empty login user is dealt with by the toast and finish before initChat is reached.

Waiting makes a new situation possible: a second intent can arrive while the login is running. onNewIntent stores the intent and calls initChat, which would start another login beside the first. A loginPending flag stops that. initChat returns early while it is set, and since the stored intent is read only when the login ends, a request for contact B during the wait for contact A opens B. An intent without extras still closes the page, because that check stays ahead of the new one.

A related trap is a chat already on the screen. If the session is lost while contact A is shown and an intent for contact B arrives, the page no longer closes, so A would stay visible behind the progress indicator and the user could write to the wrong person. The waiting state therefore removes whatever sits in R.id.empty_view. I look it up through the fragment manager and not only through the chatFragment field, because a fragment restored with a recreated activity would not be in that field. Both public fields, chatInfo and chatFragment, are cleared so that they do not describe a chat that is gone.

The callback can outlive the page, since the user may leave during the wait. Storing the credentials uses the application context and should go on as it does today, and so should the retry and the trace event. Only the screen work has to stop, so onLoginEnded returns when the activity is finishing or destroyed. It also returns when no login is pending, which makes a callback delivered twice harmless. If the activity is recreated in the middle, the new instance starts its own login, much as reopening the page does now.

I do not know which thread LoginCallback arrives on, so the screen work goes through runOnUiThread, which runs at once if it is already the main thread. The page may also be in the background by then. The fragment transaction already uses commitAllowingStateLoss, and I use the same call for the removal, so neither should fail on saved state.

For the indicator I use a plain ProgressBar added with addContentView and centred by its layout parameters. The layout belongs to another file and the base class may have a loading helper, but I have no certainty about its name or behaviour, so the platform view is the safe choice. It is created on first need and afterwards only shown or hidden. If a login never calls back, the indicator keeps turning and the user leaves with the back key, which is acceptable for a chat page.

Callers should notice one thing only. With no logged-in user the screen no longer returns immediately, so anyone waiting for its result gets it later, when the chat is closed or the login has failed. The toast text, the rule for the retry and the trace of a first failure stay as they are. A failed retry still sends no trace of its own, but it is no longer silent, because it now ends the wait. The comments that describe immediate closing and ignored retry errors become false and need rewriting.

A test should pin down the outcomes with a fake login. No user followed by success gives a hosted ChatFragment with the original extras and no toast. A rejected code gives the toast and a finishing activity. An accepted code keeps the page open until the retry answers. An intent for B during the wait for A leads to one login and B on screen, and a callback after the page has closed changes nothing visible while the credentials are still stored.

@@ -2,17 +2,23 @@
  * Opens a one-to-one chat screen, reached through the "/message/p2pMessage" route or the static
  * start helper, which packs the chat info and two job ids into the intent. On first creation and
  * on each redelivered intent, initChat reads the intent extras. If the IM SDK has no logged-in
- * user, it starts a background login, shows a toast and closes. Otherwise it hosts a ChatFragment
- * that receives the same extras bundle. Results for request code 11 are passed on to that
- * fragment.
+ * user, it starts a background login and waits behind a progress indicator. The chat opens by
+ * itself once the login succeeds, and a failed login shows a toast and closes the screen. With a
+ * logged-in user it hosts a ChatFragment that receives the same extras bundle. Results for
+ * request code 11 are passed on to that fragment.
  */
 package com.obdatix.customer.message.im.chat;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -38,6 +44,11 @@
     public ChatInfo chatInfo;
     public ChatFragment chatFragment;
     public static final String TAG = StudentP2PMessageActivity.class.getSimpleName();
+    // True from the start of a background login until its last callback has been handled on the
+    // main thread. Only the main thread reads or writes it.
+    private boolean loginPending;
+    // Created the first time a login has to be waited for, then only shown or hidden.
+    private ProgressBar loginProgress;
 
     /**
      * Does nothing when context or chatInfo is null. It posts a ChatOpenEvent before launching. An
@@ -77,7 +88,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // initChat reads getIntent(), so the new intent must be stored first, or the previous
-        // chat's extras would be shown.
+        // chat's extras would be shown. A login still running uses the stored intent when it ends.
         setIntent(intent);
         initChat();
     }
@@ -89,8 +100,14 @@
             finish();
             return;
         }
-        //IM未登录时在后台重新登录，并关闭页面
+        // The end of the running login calls initChat again, which then reads the newest intent,
+        // so a second login is not started here.
+        if (loginPending) {
+            return;
+        }
+        //IM未登录时在后台重新登录，登录成功后自动打开聊天
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            showLoginWaiting();
             final Context context = getApplicationContext();
             // Logs in with the stored credentials. On success the returned identifier and usersig
             // replace them, and a null response leaves the stored values unchanged.
@@ -101,12 +118,14 @@
                         DBUtil.setTIMUserId(context, userDataEntity.getIdentifier());
                         DBUtil.setTIMPassword(context, userDataEntity.getUsersig());
                     }
+                    onLoginEnded();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // Only when isNeedTryLogin accepts the code are the stored credentials blanked
-                    // and one retry made with empty strings. Errors from that retry are ignored.
+                    // and one retry made with empty strings. The screen then waits for that retry,
+                    // whose own failure ends the wait but is not traced.
                     if (LoginStatus.isNeedTryLogin(errorCode)) {
                         DBUtil.setTIMUserId(context, "");
                         DBUtil.setTIMPassword(context, "");
@@ -117,13 +136,16 @@
                                     DBUtil.setTIMUserId(context, userDataEntity.getIdentifier());
                                     DBUtil.setTIMPassword(context, userDataEntity.getUsersig());
                                 }
+                                onLoginEnded();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-
+                                onLoginEnded();
                             }
                         });
+                    } else {
+                        onLoginEnded();
                     }
                     // Every failure of the first login is reported as a trace event, whether or
                     // not a retry was made. Its remark is the JSON of the error code and message.
@@ -135,10 +157,7 @@
                     TraceDataUtil.INSTANCE.traceClickEvent(traceData);
                 }
             });
-            // The toast and finish run at once, without waiting for the login callbacks, so the
-            // chat has to be opened again after login completes.
-            ToastUtil2.showShortStr("获取联系人失败，请重试");
-            finish();
+            // The screen stays open until onLoginEnded either opens the chat or closes it.
             return;
         }
 
@@ -153,6 +172,54 @@
         // commitAllowingStateLoss lets this run even if the activity state has already been saved.
         chatFragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks a login as running, takes any earlier chat off the screen and shows a centred
+     * progress indicator.
+     */
+    private void showLoginWaiting() {
+        loginPending = true;
+        // The container can hold the chat of an earlier intent, or one restored together with the
+        // activity. Left in place, it would pass for the chat that was just asked for.
+        Fragment oldFragment = getFragmentManager().findFragmentById(R.id.empty_view);
+        if (oldFragment != null) {
+            getFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        chatInfo = null;
+        chatFragment = null;
+        if (loginProgress == null) {
+            loginProgress = new ProgressBar(this);
+            addContentView(loginProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loginProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the last login callback, whether it succeeded or failed, from any thread. The
+     * SDK's logged-in user decides the outcome: with one the chat opens, without one the toast is
+     * shown and the screen closes. Does nothing once the screen has been left.
+     */
+    private void onLoginEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginPending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loginPending = false;
+                loginProgress.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+                    ToastUtil2.showShortStr("获取联系人失败，请重试");
+                    finish();
+                    return;
+                }
+                initChat();
+            }
+        });
     }
 
     @Override
